The insurance company picker can only be closed without a choice by the back key, and the caller is never told when that happens: the cancel method on the callback is never called. Touches on the dim area around the list are always swallowed, so a user who opened the picker by mistake has to find the back key. The dialog should let the caller choose whether a tap on that surrounding area closes it, with the current behaviour as the default. Whenever the picker closes without a choice, including by the back key, the caller should hear about it through the existing cancel callback.

Today the dialog shows a list built from the companies given to setArguments. A tap on a row reports the adapter position through callback.onItemClick and calls dismiss(). In initViews two touch listeners are installed: one on rlSetingRate and one on llDialog. Both return true for every MotionEvent. The existing comment treats rlSetingRate as the backdrop and llDialog as the panel, so neither can ever close the dialog. The only other way out is the back key, which works because onCreateView calls setCancelable(true).

The Callback class already declares onClickConfirm, onClickCancle and onItemClick with empty bodies. Its comment says the dialog calls only onItemClick. So a caller can override onClickCancle, but the dialog never calls it. The method exists, yet nothing in the class ever reaches it. A caller that needs to react to "the user backed out", for example to restore a previous value or re-enable a field, has no hook to do so.

The wanted behaviour has two parts that serve one purpose: closing the picker without a choice should be possible and should be reported. The first part is an opt-in setting that makes a tap on the backdrop cancel the dialog. The second is to report every cancellation through onClickCancle. I keep the setting off by default, so a caller that never turns it on still sees the backdrop swallow touches exactly as now. It follows the builder style of setArguments and setOnCallback: a setter that returns this, so it chains after setOnCallback.

For the backdrop tap I do not want to call callback.onClickCancle and then dismiss() by hand. That would give two separate routes to "cancelled" and miss the back key. Instead the backdrop listener calls getDialog().cancel(), the same thing the back key does. BaseFragmentDialog is probably a DialogFragment, given its use of getDialog(), setCancelable and dismiss. Its dialog then routes a cancel into onCancel(DialogInterface) before dismissing, so overriding onCancel gives one place where every cancellation is seen. In that override I call super.onCancel first. Then I call callback.onClickCancle, guarded with ObjectUtils.isNotEmpty(callback), the same check the item click path uses. The row tap path stays on dismiss(), which does not go through onCancel, so choosing a company never also reports a cancel.

Inside the backdrop listener I act only on MotionEvent.ACTION_UP and keep returning true for every event. Returning true on ACTION_DOWN is what lets the view receive the rest of the gesture. Acting on the lift rather than the press avoids closing the dialog when the user merely rests a finger or starts a scroll near the edge. The panel listener stays as it is, consuming everything. A gesture that starts on the panel therefore never reaches the backdrop, and a tap in the panel's padding cannot close the picker by accident. The ListView is presumably inside llDialog, so row taps still reach it through the normal child dispatch.

An alternative the code suggests is to call setCanceledOnTouchOutside on the dialog itself. That reacts to touches outside the window. onStart sets the window to the full display width and keeps the attribute height, and the layout probably paints its own backdrop in rlSetingRate. So the visible dim area is likely inside the window, and a window-level setting would not cover it. It could also change how existing callers behave by default, which I want to avoid. Handling the tap in the listener already attached to rlSetingRate keeps the change where the touch is actually swallowed.

One difference is visible to callers and I accept it on purpose: the back key now calls onClickCancle. Before, pressing back closed the dialog silently. Since the method has an empty default body and the class comment says it was never used, a caller that did not override it sees nothing new. A caller that did override it presumably expected it to fire on cancellation, so the new behaviour matches what the name promises. I will state this in the task so it is not a surprise.

Edge cases. If cancelOnTouchOutside is enabled but no callback was set, a backdrop tap still closes the dialog; the report is skipped by the isNotEmpty check. That is the same stance as an item tap without a callback, except that a cancel needs no listener to make sense. If the option is disabled, the backdrop listener still returns true for every event and does nothing else, which is the present behaviour. ACTION_CANCEL on the backdrop, for example when a parent steals the gesture, does not close the dialog, since only ACTION_UP is checked. onCancel can only run once per shown dialog, because the dialog dismisses itself right after.

Two concrete examples. First, a caller chains setArguments(fm, ctx, list), setOnCallback(cb) and setCancelOnTouchOutside(true), and the user taps the dim area. Today the ACTION_DOWN and ACTION_UP both return true, nothing else happens, and the picker stays open. With the new lines the ACTION_DOWN still just returns true. The ACTION_UP calls getDialog().cancel(), onCancel runs and calls cb.onClickCancle(), and the dialog goes away. Second, the same caller without the setter call taps the dim area, then presses back. The tap behaves exactly as today. The back press closes the dialog as today, but now cb.onClickCancle() is called, where before it was not.

Comments have to follow. The header comment says the confirm and cancel callbacks are not used by this class; after the change only onClickConfirm and onClick are unused. It should also mention that a backdrop tap can close the dialog when the caller enables it. The Callback comment says the class calls only onItemClick, which becomes false. The comment above the touch listeners says touching the backdrop never closes the dialog; it must now describe the option and say the panel still swallows its touches.

The change needs one import, android.content.DialogInterface, for the onCancel signature. Everything else uses what the file already has: MotionEvent, ObjectUtils, getDialog and the Callback class. No existing name changes, and the two setArguments overloads and setOnCallback keep their signatures. No caller of this dialog turned up, so the default-off setting keeps the tap behaviour for everyone. The only thing callers would newly notice is the cancel report.

A test should pin down four things. With the option off, a backdrop tap leaves the dialog showing and does not call onClickCancle. With the option on, an ACTION_DOWN alone does nothing, and the following ACTION_UP dismisses the dialog and calls onClickCancle exactly once. Tapping a row calls onItemClick with its position and never calls onClickCancle. A back press calls onClickCancle. A touch on the panel area with the option on must leave the dialog open.

@@ -3,11 +3,14 @@
  * Callback, then closes. The caller supplies the list and a Context through the three-argument
  * setArguments and sets a callback. onCreateView inflates the layout, and initViews looks up the
  * views by id and builds the adapter from those fields, so they must be set before the dialog is
- * shown. onClick and the confirm and cancel callbacks are not used by this class.
+ * shown. A caller may also let a tap on the backdrop close the dialog. Whenever the dialog is
+ * cancelled without a choice, by that tap or by the back key, onClickCancle is called. onClick
+ * and the confirm callback are not used by this class.
  */
 package com.sydetor.jubaochi.ui.widget.dialog.customerdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -67,11 +70,23 @@
         return this;
     }
 
+    private boolean cancelOnTouchOutside = false;
+
+    /**
+     * When enabled, a tap on the backdrop around the panel cancels the dialog just like the back
+     * key, and onClickCancle is reported. Off by default, so the backdrop keeps swallowing touches.
+     */
+    public SelectInsuranceCompanyDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
     public Callback callback;
 
     /**
      * The methods have empty default bodies so a caller overrides only what it needs; this class
-     * calls only onItemClick.
+     * calls onItemClick after a choice and onClickCancle when the dialog is cancelled without
+     * one. onClickConfirm is never called.
      */
     public static class Callback {
 
@@ -106,11 +121,15 @@
         rlSetingRate = (RelativeLayout) rootView.findViewById(R.id.rl_seting_rate);
         llDialog = (LinearLayout) rootView.findViewById(R.id.ll_dialog);
 
-        // Both touch listeners consume every touch, so touching the backdrop or the panel never
-        // closes the dialog.
+        // Both touch listeners consume every touch. The panel never closes the dialog; the
+        // backdrop cancels it only when cancelOnTouchOutside is enabled, and only once the finger
+        // lifts, so a press or a scroll starting near the edge leaves it open.
         rlSetingRate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
+                    getDialog().cancel();
+                }
                 return true;
             }
         });
@@ -152,6 +171,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and for a backdrop tap, never after a row was chosen, since
+        // that path calls dismiss() rather than cancel().
+        if (ObjectUtils.isNotEmpty(callback)) {
+            callback.onClickCancle();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
